When saving the manager configuration fails after the client defaults are already stored, the retry compares the new binding with itself. A changed binding is then missed, and the main window keeps showing domains from the previous server. Cancelling after such a failure has the same effect. The domains should be reloaded whenever the binding stored during one use of the dialog differs from the one in effect when it opened, however many attempts it took and whether the user finally confirms or cancels. If that reload itself fails, report the error without reopening the dialog.

The dialog loop treats each confirm as a fresh start. At the top of the body it reads oldConfiguration from session, then saves the settings, replaces session with the result of saveDefaults, applies the cache, starts services and finally compares the two configurations. If everything works the first time, that comparison is right. The trouble is that the loop exists precisely for the case where something does not work.

The steps are not atomic. By the time applyToServer or startServices throws, session already holds what saveDefaults returned. The catch block reports the error and the loop goes back to the dialog. On the next confirm, oldConfiguration is taken from that replaced session, so it is the configuration stored a moment ago, not the one the domains were loaded with. The comment above the capture explains why it has to precede saveDefaults, but that reasoning only covers a single attempt.

With concrete values: the dialog opens on binding A and the user switches to B. On the first confirm, oldConfiguration is A, saveDefaults stores B, and applyToServer throws. The user fixes some other setting and confirms again, with B still selected. Now oldConfiguration is B and the new configuration is B, isSameBinding returns true, and no reload happens. The method returns as though all is well while the main window probably still lists the domains of A.

The reverse case is wrong too, though less harmful. If the user goes back to A after the failed attempt, the second pass compares B with A and reloads domains that never stopped being those of A. With the starting binding remembered as A, the first sequence compares A with B and reloads, and the second compares A with A and leaves the domains alone. Both answers then match what the window needs.

Cancel has the same hole. After the failed attempt that stored B, pressing cancel leaves the loop and nothing is compared at all. The cancel stops further saving, but it cannot undo what saveDefaults has already done, so the stored session and the displayed domains disagree. I want the same check on that path. A cancel with no earlier confirm must still do nothing, because nothing has been stored.

The smallest fix is to move the capture of oldConfiguration above the loop. That repairs the retry, but the cancel path would need its own call, and it would also have to know whether anything was stored. I prefer to keep the two facts together: the configuration the dialog opened with, and the last one an attempt stored. A small private inner class, DomainBinding, holds both and decides at the end whether a reload is due. It replaces reconnectIfBindingChanged, which only ever sees one attempt.

I do not put this state into fields of the action. The menu bar builds one ManagerConfigurationEditAction and keeps it in a field, so the same instance serves every opening of the dialog. A stored configuration left over from one use would leak into the next unless it were carefully reset. A local object created in actionPerformed, right after the session is loaded, starts clean each time without any reset code.

The moment of recording matters. savedAs has to run directly after saveDefaults returns and before applyToServer, because everything from there on can throw. If saveSettings or saveDefaults itself throws, nothing new is recorded and the previous record stands, which is correct: as far as this method knows, no later binding was stored. This does mean getConfiguration on the new session is read before services start instead of after. I expect it to be a plain accessor, so the earlier read should make no difference, but that deserves a quick check.

For the ending, I replace the return inside the body with a flag, applied, which is set once startServices has finished. The loop condition tests it before calling showDialog, so a successful save does not bring the dialog up again. Success and cancel then both fall out of the loop at the same point, and a single reloadIfChanged call covers them. Keeping the return would force a second reload call into the body and leave two places to keep in step.

Moving the reload out of the inner try has one visible consequence. Today a throw from the reload lands in the inner catch, and the dialog reappears even though the configuration is saved, applied and running. Afterwards it reaches the outer catch, which fires the same kind of ErrorEvent but ends the action. I think that is the better behaviour, since there is nothing left in the dialog for the user to correct. ReloadDomainsAction probably reports most of its own errors anyway.

On cancel after a failed apply, the reload may well meet a server that is not answering, so the user could see a second error. I accept that. The stored binding really is B, and trying to show its domains is more honest than leaving the old list in place. I do not start services on cancel, because that belongs to a confirmed save. Nor do I try to put A back, since nothing in the loop offers a way to undo saveDefaults, and the retry depends on the pane keeping what the user entered.

Tests should drive the sequence with a pane whose steps can be made to fail. They should pin down that A to B with a failing apply followed by a good retry reloads exactly once, that the same failure followed by cancel also reloads once, and that going back to A on the retry does not reload. A plain cancel must not reload, and a first-time success with B must reload once, as it does now. One further case should make the reload throw and check that the error is fired and the dialog stays closed.

@@ -2,7 +2,10 @@
  * An action that opens a configuration dialog over the cached server configuration and the saved
  * client session. When the user confirms, it saves the settings and defaults, applies the cache to
  * the server, starts services, and reloads domains if the binding changed. If saving fails, the
- * error is reported and the same dialog is shown again. Cancelling ends the loop without saving.
+ * error is reported and the same dialog is shown again. Cancelling ends the loop without a further
+ * save. The binding is judged over all attempts together: what counts is the one in effect when the
+ * dialog opened against the last one that was stored. A binding stored by a failed attempt
+ * therefore still reloads the domains, whether the user then confirms again or cancels.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -39,6 +42,9 @@
 		{
 			ConfigurationCache cache = ConfigurationCache.getInstance( context );
 			ManagerClientSession session = ManagerClientSession.load( context );
+			// The opening configuration is captured once, ahead of the loop, because a failed attempt
+			// may already have replaced session.
+			DomainBinding domainBinding = new DomainBinding( session.getConfiguration() );
 			SearchingConfigurationPane wizardConfigurationPane = new SearchingConfigurationPane( context, cache, session );
 			
 			StandardDialog configurationEditor = new StandardDialog( null, new StringResource( context, dialogTitle ).toString(), wizardConfigurationPane, context );
@@ -47,31 +53,33 @@
 			configurationEditor.setSize( 720, 550 );
 			
 			// showDialog returns true on cancel, so the loop body runs only after a confirm. A
-			// successful save returns from the method, and a failure loops back to the dialog.
-			while ( !showDialog( configurationEditor ) )
+			// full save sets applied and ends the loop, and a failure loops back to the dialog.
+			boolean applied = false;
+			while ( !applied && !showDialog( configurationEditor ) )
 			{
-				// The old configuration is captured before saving, because saveDefaults replaces
-				// session and the comparison needs the prior binding.
-				ManagerConfiguration oldConfiguration = session.getConfiguration();
 				try
 				{
 					ConfigurationCache updatedCache = wizardConfigurationPane.saveSettings();
 					session = wizardConfigurationPane.saveDefaults();
+					// Recorded before anything below can throw, since the binding is stored by now.
+					domainBinding.savedAs( session.getConfiguration() );
 					
 					// The cache is applied only after both saves succeed. A throw from either one
 					// skips the apply and the start.
 					updatedCache.applyToServer();
 					session.startServices();
 					
-					reconnectIfBindingChanged( oldConfiguration, session.getConfiguration() );
-					
-					return;
+					applied = true;
 				}
 				catch ( Throwable e )
 				{
 					new ErrorEvent( context, e, true ).fire();
 				}
 			}
+			
+			// Reached after a full save and after a cancel alike. A failure in here goes to the outer
+			// catch, so it is reported without opening the dialog again.
+			domainBinding.reloadIfChanged();
 		}
 		catch ( Throwable e )
 		{
@@ -87,13 +95,39 @@
 		return configurationEditor.isCanceled();
 	}
 	
-	private void reconnectIfBindingChanged( ManagerConfiguration oldConfiguration, ManagerConfiguration newConfiguration )
+	/**
+	 * Follows the server binding through one use of the dialog, over any number of attempts to save.
+	 * It belongs to a single run of actionPerformed, as the action itself is used again and again.
+	 */
+	private final class DomainBinding
 	{
-		if ( !oldConfiguration.isSameBinding( newConfiguration ) )
+		private final ManagerConfiguration opened;
+		// Stays null until an attempt has stored its defaults.
+		private ManagerConfiguration saved;
+		
+		private DomainBinding( ManagerConfiguration opened )
 		{
-			// A null event is passed, so ReloadDomainsAction's actionPerformed must not use its
-			// argument.
-			new ReloadDomainsAction( editor ).actionPerformed( null );
+			this.opened = opened;
+		}
+		
+		private void savedAs( ManagerConfiguration configuration )
+		{
+			saved = configuration;
+		}
+		
+		private boolean isChanged()
+		{
+			return saved != null && !opened.isSameBinding( saved );
+		}
+		
+		private void reloadIfChanged()
+		{
+			if ( isChanged() )
+			{
+				// A null event is passed, so ReloadDomainsAction's actionPerformed must not use its
+				// argument.
+				new ReloadDomainsAction( editor ).actionPerformed( null );
+			}
 		}
 	}
 
